The Base64 helper only works in one direction. It builds a reverse lookup table when the class loads, but nothing ever reads that table, so text produced by encode cannot be turned back into bytes. Its variant alphabet uses '*' and '_', so the platform's standard decoders reject it. Anything that needs to read these strings back, for example to check or reverse the output of the string encoder, has no way to do so.

The class should also decode its own '='-padded output to the original bytes. Empty input should give an empty result. Malformed input, meaning a bad length or a character outside the alphabet, should be rejected clearly instead of yielding garbage.

Today the class has a static block that fills encodeTable with 'A'–'Z', 'a'–'z', '0'–'9', '*' and '_'. It also builds decodeTable, a 128-entry array in which every alphabet character maps to its 6-bit value and everything else maps to -1. The only public operations are encode and encodeChars. encodeChars packs three bytes into four characters and writes '=' into any slot at or past outputLength. decodeTable is computed and then never consulted, which makes the missing decode direction the obvious gap. The string encoder calls encode on a shifted byte array, and its results presumably need to be read back somewhere, which this class cannot do today.

I want a decoding path that mirrors encodeChars as closely as possible. There will be a public decode(String) next to encode, and a decodeChars(char[], int) next to encodeChars, so the pair reads symmetrically. decode simply converts the string to a char array and delegates. A small private helper turns one character into its 6-bit value through decodeTable. It treats any code of 128 or above, and any entry of -1, as illegal and throws IllegalArgumentException naming the character. Going through the table that already exists is the point. Searching encodeTable linearly would work, but it would leave the precomputed reverse table pointless.

On length, encodeChars always emits a multiple of four characters, because the array is sized (length + 2) / 3 * 4. The decoder therefore insists on a length divisible by four and rejects anything else up front. After that it strips trailing '=' characters, but never more than two, since the encoder never produces three. The remaining data length is then 0, 2 or 3 modulo 4. It can never be 1, so every group read always has at least c0 and c1 available. The output size is dataLength * 3 / 4. Two data characters give one byte, three give two, and four give three. This is the exact inverse of outputLength = (length * 4 + 2) / 3 in the encoder.

The loop reads c0 and c1 unconditionally. It reads c2 and c3 only while inPos is below dataLength, and otherwise treats them as zero, just as the encoder treats missing b1 and b2 as zero. It always writes the first byte. It writes the second and third only while outPos is below outputLength, so a short final group produces exactly the bytes that went in. A '=' that sits anywhere other than the last two slots is not stripped. It then reaches the per-character lookup and is rejected as illegal, because '=' has -1 in decodeTable. An input like "A===" therefore fails: only two '=' are stripped, and the third '=' in position one is illegal.

Take the single byte 0x4D as an example. The encoder gives c0 = 19 and c1 = 16, so "TQ==". Today there is no way back. With the new path, dataLength becomes 2 and outputLength 1, and the first byte is 19 << 2 | 16 >>> 4 = 76 | 1 = 77, which is 0x4D again. A second example shows why the variant alphabet matters. The bytes 0xFB 0xFF encode to indices 62, 63 and 60, which is "*_8=". A standard decoder would reject '*' and '_'. The new code recovers 62 << 2 | 3 = 251 and 15 << 4 | 15 = 255, the original pair.

I deliberately stay lenient in one respect. If the low bits of the last data character are non-zero where the encoder would have left zeros, they are silently dropped. The encoder never produces such input, and rejecting it adds checks without helping any caller. The empty string goes through cleanly: the length is 0, nothing is stripped, and an empty array comes back, which matches encode of an empty array producing "".

Nothing about encoding changes. encode and encodeChars keep their signatures and output, so the string encoder's call is unaffected. The file header comment currently describes only encoding, and the remark on decodeTable says nothing about who uses it. Both need updating so they stay true once decoding exists.

A test should pin down round trips for inputs of length 0 through 4 and for bytes with the high bit set. It should check that "TQ==" and "*_8=" decode to the values above. It should check that IllegalArgumentException is thrown for a length not divisible by four, for a '+' or '/' character, for a non-ASCII character, and for "A===".

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as Base64 text with a variant alphabet and standard '=' padding. A static block
- * builds the 64-character encoding table and a 128-entry reverse table once, when the class loads.
- * encodeChars packs each group of three input bytes into four characters.
+ * Encodes bytes as Base64 text with a variant alphabet and standard '=' padding, and decodes such
+ * text back into bytes. A static block builds the 64-character encoding table and a 128-entry
+ * reverse table once, when the class loads. encodeChars packs each group of three input bytes into
+ * four characters, and decodeChars unpacks each group of four characters into three bytes.
  */
 package com.meizu.flyme.notepaper.download;
 
@@ -29,7 +30,7 @@
         encodeTable[index++] = '*';
         encodeTable[index++] = '_';
         // Reverse table indexed by character code: each alphabet character maps to its 6-bit
-        // value, and every other ASCII code maps to -1.
+        // value, and every other ASCII code maps to -1. decodeChars rejects any -1 it meets.
         decodeTable = new byte[128];
 
         for (int i = 0; i < decodeTable.length; i++) {
@@ -43,6 +44,11 @@
 
     public static String encode(byte[] data) {
         return new String(encodeChars(data, data.length));
+    }
+
+    public static byte[] decode(String s) {
+        char[] chars = s.toCharArray();
+        return decodeChars(chars, chars.length);
     }
 
     public static char[] encodeChars(byte[] data, int length) {
@@ -76,4 +82,54 @@
 
         return out;
     }
+
+    public static byte[] decodeChars(char[] in, int length) {
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        }
+
+        // Trailing '=' slots carry no data. The encoder writes at most two of them, so at most two
+        // are stripped; any other '=' is rejected below as an illegal character.
+        int dataLength = length;
+
+        while (dataLength > 0 && length - dataLength < 2 && in[dataLength - 1] == '=') {
+            dataLength--;
+        }
+
+        int outputLength = dataLength * 3 / 4;
+        byte[] out = new byte[outputLength];
+        int inPos = 0;
+        int outPos = 0;
+
+        while (inPos < dataLength) {
+            int c0 = decodeChar(in[inPos++]);
+            int c1 = decodeChar(in[inPos++]);
+            // A short last group lacks c2 and c3; they read as 0 and only the bytes up to
+            // outputLength are written.
+            int c2 = inPos < dataLength ? decodeChar(in[inPos++]) : 0;
+            int c3 = inPos < dataLength ? decodeChar(in[inPos++]) : 0;
+
+            out[outPos++] = (byte) (c0 << 2 | c1 >>> 4);
+
+            if (outPos < outputLength) {
+                out[outPos++] = (byte) ((c1 & 0xf) << 4 | c2 >>> 2);
+            }
+
+            if (outPos < outputLength) {
+                out[outPos++] = (byte) ((c2 & 3) << 6 | c3);
+            }
+        }
+
+        return out;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+
+        return value;
+    }
 }
